Messages that write their schema reference with a namespace prefix, for example a k:schemaRef element carrying version or k:version, are not recognised by the document lookup. It only knows the bare names schemaRef and refSchema and the bare attribute names, so the answer is left to the raw-text fallback. Refschema and version should be read from the parsed document for such messages too, whatever the prefix. The fallback should only be used when neither spelling yields a value. Messages whose unprefixed names already give a value must keep it, and undeclared prefixes must not start failing.

The lookup in getSchemaAttribute asks three places in turn: the root element's own attribute, the first element called schemaRef, and the first element called refSchema. Each is asked by its literal name. A message that binds its vocabulary to a prefix writes k:schemaRef instead, and getElementsByTagName("schemaRef") compares against the whole tag name, so it never returns that element. The same holds for an attribute written k:version, because getAttribute("version") does not match it.

When all three places come back empty, the class comment says the raw text goes to XmlCutter. A prefixed message therefore gets its version from text cutting although a perfectly good DOM has just been built. What XmlCutter makes of a prefixed element still has to be checked. Whatever it does, a value that sits plainly in the parsed document should be read from there.

The obvious remedy is to make the factory namespace-aware and search by local name. I decide against it. A namespace-aware parser rejects a document whose prefix is not declared, so a message that parses today could begin to end in XMLBearbeitungsException. That is a poor trade for a lookup that should only find more. Non-aware parsing is already the factory default, but I set it explicitly and say why, so that nobody switches it on later as a harmless tidy-up.

With non-aware parsing the tag name arrives as written, prefix included. That is enough: an element counts as a prefixed schemaRef if its tag name ends in a colon followed by schemaRef. The colon matters. Comparing only the ending would also accept a name like mySchemaRef or oldschemaRef, depending on case, and those are different elements.

The second decision is when the prefixed names are considered. Mixing both spellings into one search would be shorter, but it would change answers. Take a message with a k:schemaRef version="1" followed by a plain schemaRef version="2", and no version on the root. Today the result is "2", and a mixed search in document order would return "1". So I keep the present search complete and in its present order, and run the prefixed search only if it yields nothing. Every message that gets its value from the DOM today keeps exactly that value.

The existing search itself can be expressed as a loop over the two element names, since its two blocks differ only in the name they ask for. The order schemaRef, then refSchema, moves into a constant that both searches use, so they cannot drift apart. The loop stops as soon as a value is found, which matches the present emptiness conditions, and it still reads only the first element of each name. I drop the null checks on the node list, because getElementsByTagName returns an empty list when nothing matches.

For attributes I accept the bare name first, then the name with the element's own prefix. For k:schemaRef that means version and then k:version. I do not accept an arbitrary prefix on the attribute: x:version on a k:schemaRef probably belongs to another vocabulary and says nothing about the schema reference. An unprefixed schemaRef with a k:version attribute also stays unmatched, for the same reason, and ends in the fallback as before.

The root takes part in the second search as well. Its bare attribute has already been asked by then, so only the own-prefix form remains. That keeps the root ahead of its descendants, as it is now. One consequence is worth stating: with k:version="2" on a k:req root and version="1.2" on a k:schemaRef below it, the root wins and the result is "2". That mirrors what happens today when the same message is written without prefixes.

In one respect the prefixed search is deliberately more patient than the plain one. The plain search reads only the first schemaRef and moves on if it has no value. Since I ignore which namespace a prefix stands for, a foreign element with the same local name could come first, so the prefixed search goes on until one of them holds a value. Only then does it try refSchema. I leave the plain search alone, because making it equally patient could change the results of messages that work now.

An example: for <k:req><k:schemaRef version="1.2"/></k:req>, the root attribute is empty today, both name searches return empty lists, and getSchemaAttribute returns the empty string. With the new search the root has no k:version either, the walk over the descendants meets k:schemaRef, and its bare version gives "1.2". With k:version="1.2" on that element instead, the bare attribute is empty and the own-prefix form supplies the same "1.2".

A second example shows that nothing moves for the plain form. For <req><schemaRef version="1.2"/></req> the first search finds the empty root attribute, then the schemaRef element, and returns "1.2" both before and after. If no spelling matches, the prefixed search returns the empty string, which is also what the present lines return in that situation, so the getters see the same signal for absence.

The cost is one or two extra passes over all elements, and only for messages that the first search cannot answer. The wildcard "*" gives me the descendants in document order without writing a recursive walk. For messages with no schema reference at all this is wasted work, but the document is already in memory and the text fallback has to read the content anyway, so I see no reason for a cleverer traversal.

The signatures of getRefSchema and getVersion stay as they are. KeyInterpreterXML creates a retriever and returns getVersion(xml) directly, so it gains the prefixed form without any adjustment. What a caller can notice is that, for a prefixed message, the value now comes from the document even if the text fallback used to produce something else. The class comment and the descriptions of both getters have to mention the prefixed form, since they would otherwise describe only part of the lookup.

Tests should pin down both getters with a prefixed element and a bare attribute, and with a prefixed element and a prefixed attribute. Further cases are the prefixed root attribute, an undeclared prefix that must still parse, and the mixed message above that must go on returning "2". I would also check that a prefixed refSchema standing before a prefixed schemaRef does not win when both carry a version, and that a prefixed schemaRef without a value does not hide a later one that has it. Finally, a name that merely ends in schemaRef without a colon must not be taken for a match.

@@ -2,8 +2,10 @@
  * Reads the schema reference of an XML message: its refSchema and version values, with version
  * also offered in package-name form. Each public getter parses the text into a DOM using a factory
  * built once per instance. It then looks for the attribute on the root element, then on the first
- * schemaRef element, then on the first refSchema element. If all of these are empty, it hands the
- * raw text to XmlCutter instead. Parse failures surface as XMLBearbeitungsException.
+ * schemaRef element, then on the first refSchema element. If all of these are empty, it repeats the
+ * search for names with a namespace prefix, such as k:schemaRef or k:version. Only if that finds
+ * nothing either, it hands the raw text to XmlCutter. Parse failures surface as
+ * XMLBearbeitungsException.
  */
 package com.torvatec.gki.klib.data.xml;
 
@@ -28,6 +30,14 @@
     private static final Log LOG =
 	GKILogManager.getInstance().getLogger(
 		SchemaVersionRetriever.class);
+
+    /*
+     * names of the elements that may carry the schema reference, in the
+     * order in which they are searched
+     */
+    private static final String[] SCHEMA_ELEMENT_NAMES =
+	{ "schemaRef", "refSchema" };
+
     private DocumentBuilderFactory documentBuilderFactory =
 	createDocumentBuilderFactory();
 
@@ -45,13 +55,18 @@
 	} catch (ParserConfigurationException e) {
 	    LOG.warn("SchemaVersionRetriever - parser feature not supported", e);
 	}
+	// Not namespace-aware on purpose: a message with an undeclared prefix must still parse, and the
+	// search for prefixed names works on the names as they are written.
+	factory.setNamespaceAware(false);
 	factory.setXIncludeAware(false);
 	factory.setExpandEntityReferences(false);
 	return factory;
     }
 
     /**
-     * Returns the refSchema attribute of a schemaRef-Element
+     * Returns the refSchema attribute of a schemaRef-Element.
+     * Element and attribute may be written with a namespace prefix;
+     * a value found under the unprefixed names takes precedence.
      */
     public String getRefSchema(String xml) throws XMLBearbeitungsException {
 	String sReturn = getSchemaAttribute(xml, "refSchema");
@@ -69,43 +84,94 @@
 
     /*
      * creates an xml document from the given xml source and returns the 
-     * root element value of the given attributeName, falling back to the
-     * first schemaRef and refSchema elements
+     * value of the given attributeName; names with a namespace prefix are
+     * only searched if the unprefixed names give no value
      */
     private String getSchemaAttribute(String xml, String attributeName)
 	    throws XMLBearbeitungsException {
 	Document document = createDocument(xml);
 	Element rootElement = document.getDocumentElement();
-	// DOM getAttribute returns an empty string for a missing attribute, which the checks below
-	// treat as absent.
+	String attribute =
+	    findUnprefixedAttribute(rootElement, attributeName);
+	if (StringUtils.isEmpty(attribute)) {
+	    attribute = findPrefixedAttribute(rootElement, attributeName);
+	}
+	return attribute;
+    }
+
+    /*
+     * returns the attribute of the root element, falling back to the first
+     * schemaRef and refSchema elements, or an empty string
+     */
+    private String findUnprefixedAttribute(Element rootElement,
+	    String attributeName) {
+	// DOM getAttribute returns an empty string for a missing attribute, which is treated as absent.
 	String attribute = rootElement.getAttribute(attributeName);
-
-	if (attribute == null || attribute.length() == 0) {
+	for (int i = 0; i < SCHEMA_ELEMENT_NAMES.length
+		&& StringUtils.isEmpty(attribute); i++) {
 	    NodeList nodeList =
-		rootElement.getElementsByTagName("schemaRef");
-	    if (nodeList != null && nodeList.getLength() > 0) {
+		rootElement.getElementsByTagName(SCHEMA_ELEMENT_NAMES[i]);
+	    if (nodeList.getLength() > 0) {
 		// Only the first match in document order is read; e.g. for <req><schemaRef
 		// version="1.2"/></req> with no version on the root, the result is "1.2".
-		Element schemaRef = (Element) nodeList.item(0);
-		attribute = schemaRef.getAttribute(attributeName);
+		Element schemaElement = (Element) nodeList.item(0);
+		attribute = schemaElement.getAttribute(attributeName);
 	    }
 	}
-
-	if (attribute == null || attribute.length() == 0) {
-	    NodeList nodeList =
-		rootElement.getElementsByTagName("refSchema");
-	    if (nodeList != null && nodeList.getLength() > 0) {
-		// Reads the named attribute of the refSchema element, not its text content.
-		Element schemaRef = (Element) nodeList.item(0);
-		attribute = schemaRef.getAttribute(attributeName);
+	return attribute;
+    }
+
+    /*
+     * does the same search for names with a namespace prefix, or returns an
+     * empty string; the bare root attribute has been checked before
+     */
+    private String findPrefixedAttribute(Element rootElement,
+	    String attributeName) {
+	String attribute = getOwnPrefixAttribute(rootElement, attributeName);
+	if (!StringUtils.isEmpty(attribute)) {
+	    return attribute;
+	}
+	NodeList descendants = rootElement.getElementsByTagName("*");
+	for (int i = 0; i < SCHEMA_ELEMENT_NAMES.length; i++) {
+	    String nameEnd = ":" + SCHEMA_ELEMENT_NAMES[i];
+	    for (int j = 0; j < descendants.getLength(); j++) {
+		Element element = (Element) descendants.item(j);
+		if (!element.getTagName().endsWith(nameEnd)) {
+		    continue;
+		}
+		attribute = element.getAttribute(attributeName);
+		if (StringUtils.isEmpty(attribute)) {
+		    attribute = getOwnPrefixAttribute(element, attributeName);
+		}
+		// The prefix may belong to a foreign vocabulary, so a match without a value does not
+		// end the search.
+		if (!StringUtils.isEmpty(attribute)) {
+		    return attribute;
+		}
 	    }
 	}
-
-	return attribute;
+	return "";
+    }
+
+    /*
+     * returns the attribute that has the same prefix as its element, for
+     * example k:version of k:schemaRef, or an empty string
+     */
+    private String getOwnPrefixAttribute(Element element,
+	    String attributeName) {
+	String tagName = element.getTagName();
+	int colon = tagName.indexOf(':');
+	if (colon < 0) {
+	    return "";
+	}
+	return element.getAttribute(
+		tagName.substring(0, colon + 1) + attributeName);
     }
 
     /**
-     * Returns the version attribute of a schemaRef-Element
+     * Returns the version attribute of a schemaRef-Element.
+     * Element and attribute may be written with a namespace prefix;
+     * a value found under the unprefixed names takes precedence.
      */
     public String getVersion(String xml) throws XMLBearbeitungsException {
 	String sReturn = getSchemaAttribute(xml, "version");
